The screensaver preview has no failure handling. If the controller cannot be built or started, or has no view to show, the activity crashes instead of simply closing. If tearing the controller down throws in onPause, the framework's onPause is skipped, so the failure turns into a second crash.

A timeout extra sent as an int, or as a numeric string, is silently read as "no timeout". An out-of-range value is dropped without any trace.

The preview should close cleanly and log the reason whenever setup, start or teardown fails. It should accept int and numeric-string timeouts and log any timeout it rejects.

The activity hands all of its real work to a SaverController. onCreate constructs it, sets `window` and `pendingTask`, applies the intent extras, and then calls `setContentView(ss.container)`. onResume calls `ss.start()`. onPause calls `ss.destroy()` before `super.onPause()`, then finishes. None of these calls is protected. A RuntimeException from the constructor, from `start()` or from `destroy()` goes straight to the framework. So does a null `container`, which would fail inside `setContentView`.

For a full-screen preview launched from the main menu, a crash is the worst way to end. The user is looking at an empty window when it happens. The better outcome is that the preview closes, as it already does on any key press, and the reason is written to the log.

The onPause ordering is a real trap. `ss.destroy()` runs before `super.onPause()`. If destroy throws, the super call never happens, and the exception leaves onPause before the platform can check that super was called. `finish()` is never reached either. I will wrap the destroy call in a try/catch that logs the failure. `super.onPause()`, `finish()` and the zero-length transition will then always run. The comment above that block needs updating, because the ordering now comes with that guarantee.

onCreate gets the same treatment. I will wrap the construction of the controller in a try/catch. On failure it logs, leaves `ss` null, finishes with no transition, and returns before touching `ss.window`. After the extras are applied, a null `ss.container` is handled the same way, before `setContentView` is reached. When `finish()` is called inside onCreate, the platform goes straight to onDestroy. That path probably ends the process through the existing `isFinishing()` branch, just as a normal close does, so nothing new happens there. I still add a `ss == null` early return in onResume, so a half-built activity can never reach `ss.start()`. onPause gets a matching null check.

If `ss.start()` throws in onResume, I log it and call the same close helper. The framework will then call onPause, which destroys the controller through the now-protected path. A controller that failed halfway through starting still gets torn down, and if that teardown throws, it is only logged.

For the close-with-no-animation sequence, I add a small private helper that runs `finish()` followed by `overridePendingTransition(0, 0)`. That pair is already written inline in onPause and in dispatchKeyEvent. I leave those two sites as they are, so the key handling is untouched. The helper only serves the new failure paths.

The timeout extra is the second weakness. `getIntent().getLongExtra("dorravio.timeout", 0)` returns the default whenever the stored value is not a long. The platform catches the ClassCastException internally and hands back 0.

Take an intent built with `putExtra("dorravio.timeout", 30000)`, where the literal is an int. Today it yields 0, the range check rejects it, and the controller keeps its own timeout without any sign that the request was ignored. The same happens for a string "30000", which is a natural form when the activity is launched from a shell with a string extra.

I will read the raw value from the extras Bundle instead. Long and Integer values are accepted as numbers. A String is trimmed and parsed, and a NumberFormatException is logged and treated as absent. Any other type is logged by its simple class name and treated as absent. Every unreadable case still returns 0, which the existing range check already treats as "keep the controller's value", so the fallback stays the same. I deliberately do not accept Float, Double or other Number types. Truncating 30000.7 silently would be its own small surprise, and nothing suggests callers send them.

The range check itself keeps its bounds: at least 1000 and at most 60_000 inclusive. I add an else branch that warns when a value other than 0 falls outside the range, so 500 or 120000 are rejected with a message. 0 still means "not given", and it is also what the parser returns after it has already logged, so no value is reported twice. The existing comment about 30000, 0 and 500 stays accurate.

With the new code, the int 30000 is applied as 30000 ms. A long 500 is still ignored, but now leaves the warning "Ignoring dorravio.timeout=500 ms; expected 1000 to 60000". A string "abc" is ignored with a "not a number" warning. A missing extra behaves exactly as before, as does a long 30000.

The two launchers in the program start the activity with a bare Intent that carries no extras. For them, nothing changes except that failures now close the preview instead of crashing. Accepting int and string timeouts is the only difference a caller that passes extras could notice, and the task says so. I need `android.util.Log` and `android.content.Intent` imports, and a private TAG constant. I catch RuntimeException rather than Throwable so that genuine Errors still surface.

A test should pin down several cases. A long, an int and a numeric string timeout of 30000 all reach `ss.timeoutMs`. A long 500 and a string "abc" leave the controller's value unchanged. A controller whose `destroy()` throws still lets onPause complete and finish the activity. A controller whose `start()` throws leaves the activity finishing rather than crashed.

@@ -15,12 +15,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 public class ScreensaverPreviewActivity extends Activity {
+
+    private static final String TAG = "ScreensaverPreview";
 
     public SaverController ss;
 
@@ -35,7 +39,14 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        ss = new SaverController(this);
+        try {
+            ss = new SaverController(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create the screensaver controller; closing the preview", e);
+            ss = null;
+            closePreview();
+            return;
+        }
         ss.window = getWindow();
         ss.pendingTask = new ActionRunnable(16, this);
 
@@ -50,25 +61,71 @@
             if (getIntent().getBooleanExtra("dorravio.swlayer", false) && ss.webView != null) {
                 ss.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
-            long timeoutMs = getIntent().getLongExtra("dorravio.timeout", 0);
+            long timeoutMs = readTimeoutMs(getIntent());
             // A timeout is accepted only between 1000 and 60000 ms inclusive: 30000 is applied,
-            // while 0 or 500 keeps the controller's own value.
-            if (timeoutMs >= 1000 && timeoutMs <= 60_000) ss.timeoutMs = timeoutMs;
+            // while 0 or 500 keeps the controller's own value. Rejected non-zero values are logged.
+            if (timeoutMs >= 1000 && timeoutMs <= 60_000) {
+                ss.timeoutMs = timeoutMs;
+            } else if (timeoutMs != 0) {
+                Log.w(TAG, "Ignoring dorravio.timeout=" + timeoutMs + " ms; expected 1000 to 60000");
+            }
+        }
+        if (ss.container == null) {
+            Log.e(TAG, "Screensaver controller has no container view; closing the preview");
+            ss = null;
+            closePreview();
+            return;
         }
         setContentView(ss.container);
+    }
+
+    // Reads the timeout extra as a long, int or numeric string; anything else counts as absent (0).
+    private static long readTimeoutMs(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get("dorravio.timeout") : null;
+        if (raw == null) return 0;
+        if (raw instanceof Long || raw instanceof Integer) return ((Number) raw).longValue();
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring dorravio.timeout=\"" + raw + "\"; not a number");
+                return 0;
+            }
+        }
+        Log.w(TAG, "Ignoring dorravio.timeout of type " + raw.getClass().getSimpleName());
+        return 0;
+    }
+
+    private void closePreview() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        ss.start();
+        if (ss == null) return;
+        try {
+            ss.start();
+        } catch (RuntimeException e) {
+            // onPause still runs after this and tears the controller down.
+            Log.e(TAG, "Screensaver failed to start; closing the preview", e);
+            closePreview();
+        }
     }
 
     @Override
     public final void onPause() {
         // The controller is torn down before super, then the activity finishes with no transition
-        // animation.
-        ss.destroy();
+        // animation. A teardown failure is logged so super.onPause and finish still run.
+        if (ss != null) {
+            try {
+                ss.destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Screensaver teardown failed; finishing the preview anyway", e);
+            }
+        }
         super.onPause();
         finish();
         overridePendingTransition(0, 0);
